The ad loader builder accepts ad manager options and native ad options but throws them away the moment they arrive; only the ad listener survives. Code in the same package that wants to check how an app configured the loader cannot find out whether those options were ever supplied, or with what. The builder should keep the most recent ad manager options and native ad options and let them be read back, the same way the listener already is. The built loader's behaviour and the failure reporting must stay exactly as they are today.

Today the builder has one field, `callback`, and every setter other than `setAdListener` has an empty body. `build` and `getAdLoader` each return a new `UnavailableAdLoader(this, null)`, and that loader's failure path reads the listener back through `getCallback`. `FailedToLoadNotifier` goes through the owning loader's `owner`, checks `getCallback()` for null and calls `onAdFailedToLoad(1)`. So the listener is the only piece of configuration anything can see afterwards. An `AdManagerOptions` or `NativeAdOptions` object handed to the builder is simply dropped, and nothing can even tell whether it was supplied.

I want the builder to hold on to those two option objects and expose them in the same style as the listener. Both types are already imported from `formats`, so this needs no new dependency and makes no assumptions about how the types behave. I store the references exactly as given and never inspect them, so nothing depends on their contents.

I am not keeping the other setters' arguments. `setAdRequestOptions`, `setPublisherAdViewOptions`, `setCustomTemplateListener` and most of the rest take types named by two or four characters, and I have no grounds for saying what they represent or whether holding them is useful. The two options types are the recognisable, publicly named configuration the builder receives, so limiting the change to them keeps it small and honest. Those setters keep their empty bodies.

The new state follows the rules the listener already has. Each field is null until its setter is called, a later call replaces the earlier value, and passing null stores null. The getters are package-private and `final`, like `getCallback`, so only code in `ads.client` can read them and the builder's public surface stays the same. I add no null checks and no defensive copies, because `setAdListener` has neither and these values only need to be readable. The options stay on the builder rather than moving into `UnavailableAdLoader`. Loaders already reach the builder through their `owner` field, so any later consumer can follow the same path `FailedToLoadNotifier` uses for the listener, and no other class has to change.

What the built loader does stays the same. `build` and `getAdLoader` are untouched and still pass `this` and `null`. `getCallback` still returns the stored listener, so the notifier's null check and `onAdFailedToLoad(1)` call behave as before. The extra fields are only written by their two setters and only read by the new getters, so nothing on the failure path sees them.

Three comments become false and need fixing. The class header says the builder keeps only the ad listener. The comment on `callback` calls it the only state the builder keeps. The comment above `setCorrelationIdProvider` says every setter except `setAdListener` has an empty body. Each has to name the two option setters as well, and the header should say the kept options are for reading back and have no effect on the built loader, so nobody expects them to change loading.

For example, suppose an app calls `setNativeAdOptions(a)`, then `setNativeAdOptions(b)`, then `build()`. Today `a` and `b` are both discarded, and the builder holds only whatever listener was set. After the change, `getNativeAdOptions()` returns `b`. In a second case, a builder that only ever received `setAdManagerOptions(m)` returns `m` from `getAdManagerOptions()` and null from `getNativeAdOptions()`. The loader returned by `build()` is the same in both cases, and if no listener was set its failure is still dropped silently.

A test in the same package should check several things: both getters return null on a fresh builder, each returns the last value passed, and a null argument clears the stored value. It should also set both options without a listener, build a loader, and check that no failure is reported. With a listener set, the test should check it still gets `onAdFailedToLoad(1)` whatever options were given. Finally, it should confirm that `build` and `getAdLoader` each still return a distinct loader when options are present.

@@ -1,6 +1,8 @@
 /*
- * An ad loader builder that accepts every setting call but keeps only the ad listener, and each
- * build or getAdLoader call returns a new UnavailableAdLoader tied to this builder. That loader's
+ * An ad loader builder that accepts every setting call but keeps only the ad listener, the ad
+ * manager options and the native ad options, and each build or getAdLoader call returns a new
+ * UnavailableAdLoader tied to this builder. The two option objects are kept only so they can be
+ * read back; they have no effect on the built loader. That loader's
  * failure path reads the stored listener back through getCallback when the posted notifier runs,
  * so setAdListener must have been called by then for the failure to be reported.
  */
@@ -22,10 +24,22 @@
 public final class AdLoaderBinder extends AdLoaderBuilderStub {
 
     /**
-     * The only state the builder keeps; null until setAdListener is called, and a later call
-     * replaces it.
+     * The listener the failure path reports to; null until setAdListener is called, and a later
+     * call replaces it.
      */
     private AdLoaderListener callback;
+
+    /**
+     * The ad manager options last passed to setAdManagerOptions; null until it is called, and a
+     * later call replaces it.
+     */
+    private AdManagerOptions adManagerOptions;
+
+    /**
+     * The native ad options last passed to setNativeAdOptions; null until it is called, and a
+     * later call replaces it.
+     */
+    private NativeAdOptions nativeAdOptions;
 
     @Override
     public final AdLoaderInterface build() {
@@ -33,8 +47,8 @@
     }
 
     /**
-     * This setter and every other setter apart from setAdListener have empty bodies, so their
-     * arguments have no effect on the built loader.
+     * This setter and every other setter apart from setAdListener, setAdManagerOptions and
+     * setNativeAdOptions have empty bodies, so their arguments have no effect on the built loader.
      */
     @Override
     public final void setCorrelationIdProvider(AdInstanceProvider adInstanceProvider) {
@@ -42,6 +56,7 @@
 
     @Override
     public final void setAdManagerOptions(AdManagerOptions adManagerOptions) {
+        this.adManagerOptions = adManagerOptions;
     }
 
     @Override
@@ -50,6 +65,7 @@
 
     @Override
     public final void setNativeAdOptions(NativeAdOptions nativeAdOptions) {
+        this.nativeAdOptions = nativeAdOptions;
     }
 
     @Override
@@ -96,4 +112,18 @@
         return this.callback;
     }
 
+    /**
+     * The ad manager options last set, or null if setAdManagerOptions has not been called.
+     */
+    final AdManagerOptions getAdManagerOptions() {
+        return this.adManagerOptions;
+    }
+
+    /**
+     * The native ad options last set, or null if setNativeAdOptions has not been called.
+     */
+    final NativeAdOptions getNativeAdOptions() {
+        return this.nativeAdOptions;
+    }
+
 }
